Reading or writing a user-tasks result is all or nothing: every entry of "items" is built on the way in and written on the way out. A screen or stored preview that needs only the first few tasks still pays for the whole list. Let a caller give a maximum number of entries for either direction. The first entries up to that number are kept in order, the total count stays as it is, and the JSON object is still consumed or closed completely. Zero gives an empty list, a negative maximum is rejected before the stream is touched, and existing calls behave as today.

The read loop over "items" has a single exit, the end of the array. For each entry it calls DisplayCMTaskItemForUserHelper.fromJson and adds the object to listvalue, so the cost in objects follows whatever the sender put in the array. The write loop mirrors this: it walks instance.getItems() and hands each entry to DisplayCMTaskItemForUserHelper.writeJson. Neither method takes anything but the stream and, for writing, the instance, so a caller has no way to say that five entries are enough.

This result is a natural place for such a limit because it carries "totalCount" beside the list. The comment in writeJson already says the two are written independently, so a short list under a larger count is a legal shape here, not a corrupted one. A caller that keeps five entries can still show the full count, and can compare the two to see that there is more, provided the count was present in the first place.

A caller could trim the list after reading, but by then every task object has been built, which is the very cost worth avoiding. Stopping the parse early is no good either. The header promises that the object is fully consumed on return, and the caller that fills its data field through fromJson probably goes on reading the same stream afterwards. Leaving the array half read would make reader.endArray() fail on the next entry. So the surplus entries have to be passed over with reader.skipValue(), which moves the stream on without building a task.

I put the limit in an extra int parameter, maxItems, on an overload of each method, and let the existing signatures delegate with Integer.MAX_VALUE. The one-argument fromJson and the two-argument writeJson are both in use when a facility's tasks output is read and written, so they must keep compiling and giving the same result. With Integer.MAX_VALUE the new conditions never cut anything off for a list of any realistic size. One loop in each direction then serves both forms, and they cannot drift apart.

Take an object with "totalCount" 40 and "items" holding three entries a, b and c. Today fromJson returns a list of a, b and c. With a maximum of 2, the loop adds a and b while the list size is 0 and 1, then finds size 2 and skips c; the array ends normally and the count is still 40. Writing a result with the same three entries and a maximum of 2 emits a and b, breaks at the third, and closes the array and the object as usual.

Zero needs no special branch. On reading, the size test fails at once, every entry is skipped, and the list already set on the item stays empty, the same as for an empty array. On writing, the loop breaks before the first entry and "items" comes out as an empty array. A negative maximum has no sensible meaning, and on the write side a test for equality with the counter would never match and would silently write everything. I therefore reject it with IllegalArgumentException in both overloads, ahead of beginObject, so the stream stays where it was.

One consequence is worth knowing. An entry beyond the limit never reaches DisplayCMTaskItemForUserHelper, so a field there whose value has the wrong type no longer stops the parse when a limit is given. Broken JSON syntax in such an entry should still fail, since the reader has to walk through it. I think that is right for a preview, and unlimited reads keep their present strictness.

I considered filling in the count when it is absent and entries were skipped, but that would invent a value the sender did not give, so the count is left alone. The header comment speaks of "either method", which stops being accurate with four of them, so it needs new wording along with a sentence about the limit.

Tests should pin down a limit below, equal to and above the number of entries, and zero, in both directions, checking order and an unchanged count each time. A read test should place another value after the object and confirm that it can still be read, which proves the surplus was consumed. Another should pass a negative limit, expect the exception and then read the same stream successfully. Last, the existing signatures should return and write all entries.

@@ -1,8 +1,9 @@
 /*
  * Serializes a user-tasks result to JSON and back with Gson's streaming API. The result carries an
  * integer "totalCount" and an "items" array, and each entry of that array goes through
- * DisplayCMTaskItemForUserHelper. The stream must be at an object when either method is called,
- * and that object is fully consumed or closed on return.
+ * DisplayCMTaskItemForUserHelper. The stream must be at an object when any of these methods is
+ * called, and that object is fully consumed or closed on return. Both directions can be limited
+ * to the first entries of "items"; the limit never changes "totalCount".
  */
 package com.solnotor.mywellness.sdk.android.core.model.helper.json;
 
@@ -19,6 +20,17 @@
 public class GetUserTasksResultHelper {
 
     public static GetUserTasksResult fromJson(JsonReader reader) throws IOException {
+        return fromJson(reader, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Keeps at most the first maxItems entries of "items". The total count is read as sent, so it
+     * can be larger than the list. With maxItems 0 the list is empty, not unset.
+     */
+    public static GetUserTasksResult fromJson(JsonReader reader, int maxItems) throws IOException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         GetUserTasksResult item = new GetUserTasksResult();
         reader.beginObject();
         while (reader.hasNext()) {
@@ -42,8 +54,14 @@
                     item.setItems(listvalue);
                     reader.beginArray();
                     while (reader.hasNext()) {
-                        DisplayCMTaskItemForUser temp = DisplayCMTaskItemForUserHelper.fromJson(reader);
-                        listvalue.add(temp);
+                        if (listvalue.size() < maxItems) {
+                            DisplayCMTaskItemForUser temp = DisplayCMTaskItemForUserHelper.fromJson(reader);
+                            listvalue.add(temp);
+                        } else {
+                            // Entries past the limit are still consumed, so that the array and
+                            // the object around it can be closed.
+                            reader.skipValue();
+                        }
                     }
                     reader.endArray();
                 }
@@ -57,6 +75,17 @@
     }
 
     public static void writeJson(GetUserTasksResult instance, JsonWriter writer) throws IOException {
+        writeJson(instance, writer, Integer.MAX_VALUE);
+    }
+
+    /*
+     * Writes at most the first maxItems entries of the list. The instance itself is not changed,
+     * and its total count is written as it stands.
+     */
+    public static void writeJson(GetUserTasksResult instance, JsonWriter writer, int maxItems) throws IOException {
+        if (maxItems < 0) {
+            throw new IllegalArgumentException("maxItems must not be negative: " + maxItems);
+        }
         writer.beginObject();
 
         // totalCount and items are written independently; nothing here ties the count to the
@@ -68,8 +97,13 @@
         if (instance.getItems() != null) {
             writer.name("items");
             writer.beginArray();
+            int written = 0;
             for (DisplayCMTaskItemForUser i : instance.getItems()) {
+                if (written == maxItems) {
+                    break;
+                }
                 DisplayCMTaskItemForUserHelper.writeJson(i, writer);
+                written++;
             }
             writer.endArray();
         }
